Story ids are put into the story route exactly as they are. An id that contains a slash, question mark, hash or percent sign therefore yields a route that finds no destination or delivers a different id. A story with an empty id gives a route with nothing to match, yet a click still tries to open it. Any non-empty id should reach the story screen unchanged, and clicking a story with an empty id should do nothing. Ids count as plain text, so one passed in already escaped arrives literally. Routes for ids without those four characters must stay exactly as today.

localize joins a fixed prefix, the story id and the IPO query into one string, and nothing happens to the id on the way in. That is safe only as long as the id contains no character that has a meaning in a route. The parameter is an ordinary String, and the only check on it is the pm0.j_2.h call on its first line, so nothing here promises such an id.

The other half of the contract is the pattern registered in addRoute, exampleapp://story/{storyIdKey}?IPO={IPO}. The storyIdKey placeholder stands for a single path segment. A slash inside the id starts a second segment, a question mark starts the query early, and a hash starts a fragment. The two sides have the same shape only while the id stays inside its segment, and localize is the only place that can see to that.

Take the id a/b with false. The present code returns exampleapp://story/a/b?IPO=false, which has two segments where the pattern has one, so the navigation library should find no destination for it. With the new code the result is exampleapp://story/a%2Fb?IPO=false. That is one segment again, and the library turns it back into a/b when it fills the arguments.

The percent sign fails more quietly. For the id a%2Fb the present route contains a%2Fb as it stands. The library percent-decodes path arguments, so the destination is given a/b, which is a different id, and nothing fails visibly. With the percent sign escaped, the route carries a%252Fb and the destination receives a%2Fb, the text the story really has. Leaving this character out would make the other escapes ambiguous, so it belongs with them.

The obvious alternative is the platform's own Uri.encode. It would be correct, but it escapes far more than this route needs: spaces, colons and accented letters would all come out differently. Those ids travel intact today, and I do not want localize to return new text for them, because another part of the program may compare or store its result. An allow list could spare the colon but not every non-ASCII letter. Escaping just the four characters that cause harm keeps every other route identical.

I also prefer a single pass over the characters to a chain of replace calls. A chain is right only if the percent sign goes first. If the slash is replaced before it, a/b becomes a%2Fb and then a%252Fb, and the wrong id arrives. A switch inside one loop looks at each input character once, so there is no order for a later maintainer to upset.

The destination needs no decoding of its own. The value it gets from the bundle under storyIdKey has already been through the library's decoding. A second round would bring the percent problem back at the other end: a%2Fb would arrive properly and then be turned into a/b. I leave the reading code alone and state this in the comments there and beside the argument types, since adding a decode step would otherwise look like a natural counterpart to the escaping.

That rests on one thing I still have to check. StoryIdArgType is handed the value before it lands in the bundle, and if it decoded the text itself, ids with a percent sign would be decoded twice. It is probably a plain string type, given that the destination reads the value with getString, but a glance at it is worthwhile before relying on this.

The empty id is a separate case, because no escaping can help it. localize returns exampleapp://story/?IPO=true for it, and the placeholder has nothing to stand for. Depending on how the library treats an empty segment, navigating there either fails or opens a story screen with no story. Neither is a useful answer to a tap on a list item, so OpenStory now returns before it navigates when the id is empty. The null check before it keeps its place and its behaviour.

I considered making localize reject the empty id with an exception. That would move the failure to anyone who merely builds a route, perhaps while drawing something, and would change a result that callers get today. The click is where the navigation happens in this class, so the guard belongs there, and localize keeps returning what it does now. Its comment says that such a route leads to no story, so other users of the method know they have to decide for themselves.

I do not extend the guard to ids made only of spaces. Such an id does fit the segment, it reaches the destination today, and whether it names a story is not for the navigation code to judge. Trimming would be worse still, since it would deliver something other than the id that was clicked. The rule stays simple: empty means nothing to open, anything else is carried as it is.

One difference can be noticed from outside. A caller that has escaped the id itself before calling localize now gets it escaped a second time, and the story screen receives the escaped text. That follows from treating the id as plain text, and the two readings cannot both hold, because a%2Fb may be a genuine id. I expect callers pass plain ids, but callers of localize should be searched for such preparation. The class is still created with new StoryNavigation() and no arguments, so its construction in the service factory is unaffected.

For tests, the localize results are easy to pin down without a device. The id 42 with true must still give exampleapp://story/42?IPO=true, and an id with a space or a colon must come back with that character untouched. The id what? with true must change from exampleapp://story/what??IPO=true to exampleapp://story/what%3F?IPO=true. The ids a/b, a#b and a%2Fb cover the remaining three characters, and the first one also guards against escaping in the wrong order.

A round trip matters more than the strings, though, because it exercises the library's decoding together with the argument type. A navigation test should open the route for an id holding all four characters, such as a/b?c#d%2F, and check that the arguments of the resulting entry contain exactly that id and the IPO flag that was passed. A last case should invoke the click callback with an empty id and confirm that the current destination does not change and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the story feature in a navigation graph. localize builds a route from a story id and an
  * IPO flag, and addRoute registers a destination whose pattern has the same shape, so those routes
- * resolve to it. renderContent draws the stories list, and a click on a story navigates to the
- * route from localize. The destination reads both values back from the entry's arguments and shows
- * StoryScreen.
+ * resolve to it. The id is plain text: localize escapes the characters that would break up the
+ * route, and the navigation library undoes the escaping when it fills the arguments. renderContent
+ * draws the stories list, and a click on a story navigates to the route from localize, unless the
+ * story has an empty id, which no route can carry. The destination reads both values back from the
+ * entry's arguments and shows StoryScreen.
  */
 package app.story;
 
@@ -49,8 +51,10 @@
     public final String localize(String storyIdKey, boolean isIpo) {
         pm0.j_2.h("id", storyIdKey);
         // Example: id 42 with true gives the fixed prefix followed by 42?IPO=true; the boolean
-        // prints as true or false.
-        return "exampleapp://story/" + storyIdKey + "?IPO=" + isIpo;
+        // prints as true or false. Id a/b with false gives a%2Fb?IPO=false after the prefix.
+        // The id must not be escaped by the caller, or it arrives in its escaped form.
+        // An empty id leaves the path segment empty, and such a route leads to no story.
+        return "exampleapp://story/" + escapeStoryId(storyIdKey) + "?IPO=" + isIpo;
     }
 
     @Override
@@ -60,7 +64,8 @@
         pm0.j_2.h("modifier", modifier);
 
         // Two typed arguments, matched by name to the two placeholders in the pattern registered
-        // below.
+        // below. The library unescapes the id found in the route before it hands it to its type,
+        // so the type deals with the plain id.
         List arguments = a9.e.N(new d_2[]{
                 v0_2.A("storyIdKey", StoryIdArgType.INSTANCE),
                 v0_2.A("IPO", IpoArgType.INSTANCE)
@@ -83,6 +88,8 @@
                 }
                 StoryNavigation.this.getClass();
                 String string = bundle.getString("storyIdKey");
+                // The id is already unescaped here. Unescaping it again would damage an id that
+                // contains a percent sign: a%2Fb would turn into a/b.
                 // A missing storyIdKey falls back to "", and a missing IPO below falls back to
                 // false, so StoryScreen never receives a null id.
                 String storyId = string == null ? "" : string;
@@ -100,7 +107,9 @@
         }
 
         // The pattern must stay in step with localize: its placeholder names match the argument
-        // names and the bundle keys read in StoryDestination.
+        // names and the bundle keys read in StoryDestination. The storyIdKey placeholder stands
+        // for exactly one path segment, so localize has to keep the id within one; see
+        // escapeStoryId.
         n_2.a(navGraphBuilder, "exampleapp://story/{storyIdKey}?IPO={IPO}", arguments, s0.b_2.c(22852535, new StoryDestination(), true), 124);
     }
 
@@ -115,14 +124,19 @@
 
         e0_2$b alignmentKey = e0_2.a_5;
 
-        // Navigates to the route of the story that was clicked.
+        // Navigates to the route of the story that was clicked. A story with an empty id has no
+        // route to go to, so a click on it does nothing.
         final class OpenStory extends l_2 implements p_2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 String storyId = (String) obj;
                 boolean isIpo = (Boolean) obj2;
                 pm0.j_2.h("id", storyId);
-                // The route comes from localize, so it matches the pattern registered in addRoute.
+                if (storyId.isEmpty()) {
+                    return u_2.a;
+                }
+                // The route comes from localize and the id is not empty, so it matches the pattern
+                // registered in addRoute.
                 k_2.r(navController, StoryNavigation.this.localize(storyId, isIpo), null, 6);
                 return u_2.a;
             }
@@ -157,4 +171,34 @@
             recomposeScope.b(new RestartGroup());
         }
     }
+
+    // Escapes the characters that would keep a story id from filling exactly one path segment of
+    // the route: a slash starts another segment, a question mark starts the query and a hash
+    // starts the fragment. The percent sign is escaped too, because it introduces an escape.
+    // Everything else is copied as it is, so the routes of all other ids contain the id verbatim.
+    // Each character is looked at once, so the percent signs written here are not escaped again.
+    private static String escapeStoryId(String storyId) {
+        StringBuilder escaped = new StringBuilder(storyId.length());
+        for (int i = 0; i < storyId.length(); i++) {
+            char c = storyId.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
